When Content is called with changed flags that already carry a verdict for the state holder, it still asks the composer whether this instance changed and ORs both answers together. If the caller says the holder changed (4) but the composer finds the same instance (2), the result is 6, which the skip test reads as unchanged, so the link layer can be skipped even though the caller asked for it to be redrawn. Content should take the caller's verdict when the caller supplies one, and ask the composer only when the caller leaves it open.

Content opens its restart group and then builds changedFlags as `(composer.changedInstance(this) ? 4 : 2) | changed`. The composer is asked about this instance every time, and its answer is ORed into whatever the caller put in the low bits. The skip test that follows is `(changedFlags & 3) != 2`. When that holds, or when the force bit 1 is set, the body runs. Otherwise the composer decides whether to run it or to take the skipToGroupEnd path.

Bits 2 and 4 together form this instance's slot, so the mask is 6. A caller that has already compared the holder can write 4 there to say it differs, 2 to say it is the same, or 6 to say it is static. Those are mutually exclusive states, and ORing 4 with 2 gives the third one, 6. If the caller passes 4 and changedInstance(this) returns false, changedFlags becomes 6. `6 & 3` is 2, so the skip test reports nothing changed and the call becomes `shouldExecute(false, 0)`. The caller's "different" turns into "static", and the new links of a changed holder can be skipped while the old layer stays on screen.

This is wrong, and not just overcautious, because of what the caller's slot means. The caller usually decides from information the composer does not have in this group, such as a comparison already made higher up or a value it knows to be stable. The composer's changedInstance(this) only compares identity against the slot stored here. When the caller has given a verdict, that verdict is the one to use, and a second opinion from the composer should not be mixed into it.

LinkStyleEffect in the same class already follows this rule. For its function slot it checks `(changed & 48) == 0` before it asks the composer, and it does the same for this with `(changed & 384) == 0`. Content is the one place that breaks the pattern. The fix is to copy LinkStyleEffect's form: if `(changed & 6) == 0`, compute `(changedInstance(this) ? 4 : 2) | changed` as now, and otherwise take `changed` unchanged. I considered masking out the caller's bits and always trusting the composer. That would throw away exactly the information a caller passes for good reason, and it would differ from how LinkStyleEffect treats its own parameters, so I prefer the guarded form.

Here are the cases. With the caller passing 0, nothing changes: the composer is asked and changedFlags is 4 or 2 as before. With the caller passing 4 and the composer seeing the same instance, the old code gives 6 and is skip-eligible. The new code gives 4, `4 & 3` is 0, the skip test is true, and the body runs. With the caller passing 2 and a new instance, the old code gives 6 and the new code gives 2. Both can be skipped, which matches what the caller said.

The value also feeds the call to LinkStyleEffect through `(changedFlags << 6) & 896`. In the second case above it becomes 256 where it was 384. The call's comment says 4 becomes 256 and 2 becomes 128. With the caller's verdict passed through, a caller's static 6 still arrives as 384, so I will extend that comment to cover it. LinkStyleEffect's header only asks the composer about this when `changed & 384` is 0, so a caller's 256 or 384 reaches its skip test unchanged. I expect 384 to be read as "same" there, because its 128 bit is set, but that still needs checking against the mask it uses.

A side effect is that the header no longer reads a slot with changedInstance(this) when the caller supplies the bits. I think that is harmless. Each later changedInstance(this) inside the body sits in its own replace group and compares against its own remembered slot. The click handler and the update block are still rebuilt whenever the instance identity differs from what those slots hold. Identity is what decides whether a captured `this` is stale, so those remember checks stay as they are. The restart block still replays Content with the original changed value. A replay where the caller said 4 now runs the body directly instead of depending on the composer not skipping.

The comment above the skip test also needs correcting. It says the body runs unless the flags report the instance unchanged, and unchanged now explicitly covers both 2 and the caller's static 6. The comment on the header needs rewording too, because it currently says the composer's verdict is always ORed into the caller's flags, and that will no longer be true.

A test should pin down three cases. First, calling Content with changed 4 on an unchanged holder must run the body and lay out the link boxes. Second, calling with changed 0 must behave exactly as it does now on first composition and on an identical recomposition. Third, calling with changed 2 or 6 must leave the body eligible for skipping, and LinkStyleEffect must receive 128 or 384 respectively. These cases cover each branch of the new condition and the shifted value passed to LinkStyleEffect.

@@ -82,11 +82,18 @@
     public final void Content(Composer composerIn, int changed) {
         ComposerImpl composer = (ComposerImpl) composerIn;
         composer.startRestartGroup(1154651354);
-        // Sets 4 when this instance differs from the last composition and 2 when it is the same,
-        // ORed into the caller's flags.
-        int changedFlags = (composer.changedInstance(this) ? 4 : 2) | changed;
-        // The body runs unless the flags report this instance unchanged with no forced run; the
-        // skip path keeps the slot table aligned through skipToGroupEnd.
+        int changedFlags;
+        // Bits 6 form this instance's slot. When the caller left them 0 the composer decides, 4
+        // meaning changed and 2 meaning same; otherwise the caller's verdict stands as given, so
+        // a caller's 4 is never merged with the composer's 2 into 6, which reads as unchanged.
+        if ((changed & 6) == 0) {
+            changedFlags = (composer.changedInstance(this) ? 4 : 2) | changed;
+        } else {
+            changedFlags = changed;
+        }
+        // The body runs unless the flags report this instance unchanged (2, or 6 when the caller
+        // marks it static) with no forced run; the skip path keeps the slot table aligned through
+        // skipToGroupEnd.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             nd0 density = (nd0) composer.consume(z16.t);
             AnnotatedString annotated = this.text;
@@ -191,8 +198,8 @@
                             composer.updateRememberedValue(updateBlock);
                         }
                         // Shifting by 6 moves this instance's changed bits into the slot
-                        // LinkStyleEffect reads for this; for example 4 becomes 256 and 2 becomes
-                        // 128, both inside the 896 mask.
+                        // LinkStyleEffect reads for this; for example 4 becomes 256, 2 becomes 128
+                        // and a caller's static 6 becomes 384, all inside the 896 mask.
                         LinkStyleEffect(keys, (Function1) updateBlock, composer, (changedFlags << 6) & 896);
                         composer.endReplaceGroup();
                     }
